SaveTemplateDialog can report templates the user was not asked about, or declined to save. If the same dialog is shown again and cancelled, getSelection still returns what was ticked at the earlier OK. If setViewerInput is called once the dialog is built, the table keeps the old templates, and those are what OK returns. Since the result goes straight to saving, this can save the wrong templates. getSelection should only give templates from the latest input, ticked in the latest showing and confirmed with OK; otherwise it should be empty. Late input should appear in the table, fully ticked.

The result of this dialog is a list of things to write, so I treat the selection field as the part that has to be right. The header comment says that OK copies the checked templates into selection and that closing any other way leaves selection unchanged. For the first showing that is harmless, because the field starts as an empty array. For any later showing of the same object, "unchanged" means that the previous answer is still there.

Take an input of two templates, A and B. The user leaves both ticked and presses OK, so getSelection returns A and B. The same dialog object is opened again and the user presses Cancel or closes the window. Under the present lines nothing empties the field when the dialog area is built again, so getSelection returns A and B a second time. Under the new lines the field is emptied as the area is built, and the cancelled showing yields an empty array.

The second cause sits in setViewerInput, which only stores the array. The table takes its content in createDialogArea and nowhere else. If the dialog has been created with A and is then given C before it is opened, the field holds C while the table still lists A. OK reads the checked rows, so it reports A, which the caller has already replaced. With the new lines the table is refilled with C, C is ticked, and OK reports C.

There is also a gap between the two. After an OK on A and B, a caller can hand over C and ask for the selection without a showing in between. Today it gets A and B, neither of which belongs to the current input. So setViewerInput has to drop the earlier answer as well, and not only pass the array on to the table.

I considered deriving the answer from the return code, with getSelection giving the array only when the dialog ended with OK. That handles Cancel, but it does nothing for a new input set after an OK. It also depends on what the return code holds before the dialog has ever been shown, which in JFace is the OK value as far as I know. Emptying the field at the two moments when the old answer stops being valid is simpler to reason about.

I also considered emptying the field on the way out, in buttonPressed, for every button other than OK. Closing the window by its own close box or with Escape probably does not pass through that method, so such a showing would still keep the stale answer. Starting each showing empty needs no knowledge of how it ends. The createDialogArea method runs each time the window's contents are built, which makes it the natural place for this.

Refilling a live table needs a check on whether there is one. Before the first build the viewer field is null. After a close it still refers to a viewer whose table is disposed, as the comment in buttonPressed says. Handing an input to that viewer would be wrong, and a caller who sets new input between two showings would run straight into it. So the helper asks both whether the viewer exists and whether its table is still alive. In either negative case storing the array is enough, since the next build reads it.

The two statements that fill the table and tick every row move into one method used by both paths. I want them kept together: the class promises that everything is ticked at first, and a late input that arrived with some rows unticked would break that promise quietly. The consequence is that if the same template is in the old and the new input and the user has already unticked it, it comes back ticked. I think that is right, because a new input is a new question.

The label provider stays as it is: it is still applied only while the area is built, and the header comment keeps saying so. It affects how a template is named and not which templates are reported, so it is outside this problem. The comment about OK staying enabled with nothing checked also remains true, and confirming an empty set of ticks still gives an empty selection.

One limit is worth knowing. The window probably gets its size when it is created, so a long input arriving afterwards does not make it taller. The table then has to scroll, which I find acceptable. Recomputing the bounds under a user who may already be looking at the dialog would be worse.

For existing callers I expect no difference. ReportPreferencePage constructs a SaveTemplateDialog, gives it the label provider and the templates, and later passes getSelection to its saveTemplates method. In that order the input is set before there is a table and before there is an answer to drop. The visible change is for code that reads the selection after setting a new input or after a second, cancelled showing, and there an empty array is the honest answer. The comments on the fields and the two public methods have to state this, because the header's present wording promises the opposite.

A test should drive the dialog without blocking. It should confirm A and B with OK, build the dialog again, close it by Cancel, and expect an empty array; a second variant should close the shell directly. Another case should create the dialog, set C, press OK and expect exactly C. A third should set C after a confirmed and closed showing, expecting no exception and an empty selection, and then C after the next OK. A plain first showing with one row unticked should still return only the ticked rows.

@@ -1,9 +1,10 @@
 /*
  * A title-area dialog that shows the given objects in a check table, all checked, with select-all
  * and deselect-all buttons. Pressing OK copies the checked ones into selection, which the caller
- * reads after the dialog closes. The label provider and input are applied only when the dialog
- * area is built, so they must be set before the dialog opens. Closing any other way leaves
- * selection unchanged, an empty array at first.
+ * reads after the dialog closes. Each showing starts with an empty selection, so closing any
+ * other way gives an empty array, even if an earlier showing was confirmed. Setting a new input
+ * also empties the selection, and refills the table if the dialog is already built. The label
+ * provider is applied only when the dialog area is built, so it must be set before that.
  */
 package com.dravera.pas.platform.report.customize.dialog;
 
@@ -33,10 +34,13 @@
 	private final String message;
 	private ILabelProvider labelProvider;
 	/**
-	 * Empty arrays, so an unset input shows an empty table and getSelection gives an empty array
-	 * until OK is pressed.
+	 * An empty array at first, so an unset input shows an empty table.
 	 */
 	private Object[] input = new Object[0];
+	/**
+	 * The templates confirmed with OK in the latest showing, all of them from the current input.
+	 * Empty until OK is pressed, and emptied again by clearSelection.
+	 */
 	private Object[] selection = new Object[0];
 	private CheckboxTableViewer viewer;
 
@@ -50,12 +54,21 @@
 		this.labelProvider = labelProvider;
 	}
 
+	/**
+	 * Sets the templates to ask about. An earlier selection is dropped, as it was made from other
+	 * templates. If the dialog is already built, its table shows the new templates, all ticked.
+	 */
 	public void setViewerInput(Object[] input) {
 		this.input = input;
+		clearSelection();
+		if (isTableAlive()) {
+			showInput();
+		}
 	}
 
 	/**
-	 * @return the templates ticked when the dialog was closed with OK
+	 * @return the templates ticked when the dialog was last closed with OK; empty if the latest
+	 *         showing ended in any other way or if the input was set again since
 	 */
 	public Object[] getSelection() {
 		return selection;
@@ -70,6 +83,9 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// A dialog object can be shown more than once. What was confirmed in an earlier showing
+		// must not pass for the answer to this one.
+		clearSelection();
 		setTitle(title);
 		setMessage(message);
 		Composite area = (Composite) super.createDialogArea(parent);
@@ -84,8 +100,7 @@
 		if (labelProvider != null) {
 			viewer.setLabelProvider(labelProvider);
 		}
-		viewer.setInput(input);
-		viewer.setAllChecked(true);
+		showInput();
 
 		// No validation is attached here, so OK stays enabled with nothing checked, and OK then
 		// yields an empty selection.
@@ -107,6 +122,26 @@
 		});
 	}
 
+	/**
+	 * Fills the table with the current input and ticks every row.
+	 */
+	private void showInput() {
+		viewer.setInput(input);
+		viewer.setAllChecked(true);
+	}
+
+	/**
+	 * The viewer is null before the dialog is first built, and after closing it still refers to
+	 * the disposed table.
+	 */
+	private boolean isTableAlive() {
+		return viewer != null && !viewer.getTable().isDisposed();
+	}
+
+	private void clearSelection() {
+		selection = new Object[0];
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
